The background theme screen only closes when the user taps its root view. After picking a dark or light theme, the user always has to make a second tap to get back, even when the screen was opened just for that one choice. Callers of launch should be able to ask for the screen to close by itself, with its usual transition, once a newly picked theme has been applied. If the light skin fails to load, the screen should stay open. Callers that do not ask for this must see no change.

The only code here that closes the screen is the root view's clickDelay block, which calls finish() and then overridePendingTransition with the two dialog animations. The theme branches save the choice and switch the skin, and after that nothing else happens. That suits a user who wants to try both themes, but it costs an extra tap when a caller opens the screen for a single choice. launch takes only a Context, so a caller has no way to say which behaviour it wants.

The choice belongs to the caller, so I make it a second parameter of launch, closeOnSelect, with the default false. TabletMgrSettingActivity calls launch(this), and that call must keep compiling and keep its present behaviour. I also add @JvmOverloads, because a Kotlin default alone would replace the one-argument method in the bytecode, and any Java caller or already compiled caller would lose it. Closing after every selection without an option would be shorter, but it would take the try-both behaviour away from existing callers.

The value travels as a boolean extra on the Intent, and it is read with false as the fallback. This matters because the class also carries a Route annotation, so it can probably be opened without going through launch. Such an opening carries no extra and therefore behaves as it does today. The extra also stays with the activity's intent if the system recreates the screen, which a static field could not guarantee after process death.

The two themes need different moments for closing. The dark branch calls restoreDefaultTheme() without a listener, so there is no completion callback to wait for, and closing straight after that call is the natural point. The light branch passes a listener to loadSkin, so I close from onSuccess and not right after the loadSkin call. Closing earlier would hide a failed load from the user. onFailed stays as it is, so the screen remains open, and "light" remains saved in that case, as the existing comment already says.

Because the light result arrives through a callback, the screen may be gone by the time it comes. The user can tap the root view while the skin is loading, or the device can rotate and destroy this instance. The helper for automatic closing therefore returns early when isFinishing or isDestroyed is true. Without the isDestroyed check, a stale instance could call finish() after a replacement has taken its place. If a rotation happens during the load, the new instance simply stays open and can still be closed with a tap, which I accept.

Take a caller that uses launch(this) while "light" is stored, and a user who picks dark. Today "dark" is saved, the default theme is restored and the screen stays open; under the new code the extra is false, the helper returns at once, and the result is the same. With launch(this, true), the same pick saves "dark", restores the default theme and then finishes with dialog_anim_in and dialog_anim_out. Picking light with that flag closes the screen when onSuccess arrives, while onFailed leaves it open.

Tapping the theme that is already checked does not close the screen, because a RadioGroup reports only changes of the checked button. I leave that alone, since no new theme has been applied and the root tap still works. The root tap and the automatic close should look identical, so both go through one small private function that holds finish() and the transition. Two comments also need mending: the header, which names the root tap as the way the screen closes, and the remark that the skin listener only logs progress.

A test should pin down that launch without the second argument leaves the screen open after either choice, and that opening it with no extra at all does the same. With the flag set, dark should finish the activity immediately, light should finish it only on onSuccess, and onFailed should not finish it. One more case should deliver onSuccess after the root view has been tapped and check that finish() is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a dark or light background theme. The choice is saved through UserInfoUtils
  * and applied at runtime through SkinCompatManager. It opens with dialog transitions, binds itself
- * into a ColorSettingBinding layout and closes on a tap on the root view. initThemeSelection first
+ * into a ColorSettingBinding layout and closes on a tap on the root view or, if the caller of
+ * launch asked for it, once a newly picked theme has been applied. initThemeSelection first
  * marks the radio button for the stored theme, then reacts to later changes by saving the new
  * value and switching the skin.
  */
@@ -26,15 +27,21 @@
 class TabletChangeBackgroundActivity :
     BaseVMActivity<LoginViewModel, ColorSettingBinding>() {
     companion object {
+        private const val EXTRA_CLOSE_ON_SELECT = "closeOnSelect"
+
         /**
          * The context must be an Activity, because it is cast to one to override the transition
          * after the start request has been sent.
+         *
+         * With closeOnSelect the screen closes by itself once a newly picked theme has been
+         * applied. It stays open if the "light" skin fails to load.
          */
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, closeOnSelect: Boolean = false) {
             context.startActivity(
                 Intent(
                     context, TabletChangeBackgroundActivity::class.java
-                )
+                ).putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect)
             )
             (context as Activity).overridePendingTransition(
                 R.anim.dialog_anim_in,
@@ -50,11 +57,30 @@
         // Tapping anywhere on the root view dismisses the dialog-style screen with the same
         // animation it opened with.
         dataBinding.root.clickDelay {
-            finish()
-            overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)
+            closeWithTransition()
         }
         initThemeSelection()
 
+    }
+
+    private fun closeWithTransition() {
+        finish()
+        overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)
+    }
+
+    /**
+     * Called once a newly picked theme has been applied. Closes the screen only if the caller of
+     * launch asked for it. The skin may finish loading after the user has left the screen or after
+     * this instance has been destroyed by a rotation, and then there is nothing left to close.
+     */
+    private fun closeAfterSelection() {
+        if (!intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)) {
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeWithTransition()
     }
 
     /**
@@ -78,11 +104,12 @@
                 // named skin.
                 UserInfoUtils.saveBgTheme("dark")
                 skin.support.SkinCompatManager.getInstance().restoreDefaultTheme()
+                closeAfterSelection()
             } else if (checkedId ==  R.id.light) {
                 UserInfoUtils.saveBgTheme("light")
-                // "light" is loaded as a named skin with loader strategy 1. The listener only logs
-                // progress, so a failed load leaves "light" saved even though the skin did not
-                // change.
+                // "light" is loaded as a named skin with loader strategy 1. Only a successful load
+                // may close the screen. A failed load is just logged, so it leaves "light" saved
+                // even though the skin did not change.
                 skin.support.SkinCompatManager.getInstance().loadSkin("light", object : skin.support.SkinCompatManager.SkinLoaderListener {
                     override fun onStart() {
                         LogUtil.e(TAG, "loadSkin onStart()")
@@ -90,6 +117,7 @@
 
                     override fun onSuccess() {
                         LogUtil.e(TAG, "loadSkin onSuccess()")
+                        closeAfterSelection()
                     }
 
                     override fun onFailed(errMsg: String) {
